The settings hold four separate read times for text messages, one per length bucket, but nothing says which one applies to a given text. Every screen that starts a burn-after-reading countdown has to choose a bucket itself, and a time the server leaves out reads as 0. We want to ask the settings for the read time of a text and get one consistent answer. Texts past 140 characters use the longest bucket, and a missing time falls back to a configured one, longer buckets first. Zero means no read time: disabled, no text, or nothing configured. JSON and Parcel formats stay the same.

The class carries four public ints for text, textReadTimeWords15, textReadTimeWords30, textReadTimeWords100 and textReadTimeWords140, and the comments describe them as one read time per word-count bucket. That is as far as it goes. The rule that turns a text into one of these four values is stated nowhere as code, so whoever needs a read time has to write the comparisons by hand. DomainSettings exposes the object through a public field and restores it from a Parcel, so any code holding the domain settings can reach the raw numbers and interpret them in its own way.

The comments leave real room for disagreement. The 15 bucket says fifteen Chinese characters, but not whether a text of exactly fifteen belongs to it or to the next one. Nothing says what happens between 100 and 140, or past 140. Two screens that answer those questions differently would give the same message different lifetimes, which is hard to notice and annoying to track down.

There is a second trap in the defaults. The comment on the no-argument constructor says that a time missing from the JSON stays 0. Code that picks a bucket and uses its int directly would then treat an absent setting as a read time of zero, and a countdown started from it would probably end at once. The object knows its other three times, so it is in a better position than its callers to do something sensible.

I want a single public lookup, getTextReadTime, that takes the text and returns the read time. It belongs here because everything it needs is here: the flag, the four values and the meaning of the buckets. A helper elsewhere would have to repeat the limits that these field names already express. I keep the fields public and untouched, since other code may read them directly and Gson fills them by their serialized names.

For the limits I read each number as an inclusive upper bound: up to 15 characters uses the first time, 16 to 30 the second, 31 to 100 the third, and everything longer the fourth. That means 140 is not a cut-off. A text of 200 characters still needs a read time, and the longest bucket is the only reasonable source for it. Returning nothing there would leave the longest messages without a countdown even though the feature is on. So only three limits are needed, and a small private method walks them to find the bucket index.

Take an enabled object with the times 5, 10, 30 and 40. Today a text of 31 characters yields nothing by itself; the caller has to know that it has just left the 30 bucket and read textReadTimeWords100. With the lookup, that text gives 30, a text of exactly 30 characters gives 10, and a text of 200 gives 40.

Now suppose the JSON omits text_read_time_words30, so the times are 5, 0, 30 and 40. A caller choosing the right field for a 20-character text gets 0 today. The lookup starts at the second bucket, finds no positive value, moves on to the third and returns 30. I search the longer buckets first because a message that stays slightly too long is a milder mistake than one that disappears before it has been read. Only when no longer bucket has a value does it go back towards the shorter ones, nearest first. If just the first time is set to 5, a 50-character text therefore gets 5 and not 0.

I considered interpolating between neighbouring buckets when one is missing. That would invent a number the administrator never configured, and the result would be harder to explain. Borrowing an existing value keeps every non-zero answer equal to one of the four settings. The check is for values greater than zero, so a negative number counts as not configured too; it could not be a usable duration anyway.

Length needs some care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. Fifteen such emoji would have a length of 30 and land in the second bucket although the reader sees fifteen symbols. I use codePointCount, which puts them in the first. It does not merge combined sequences into one visible symbol, and Latin letters count as one each, the same as Chinese characters. The comments define no other weighting, so I would rather not make one up.

The lookup returns 0 when mEnabled is false, when the text is null or empty, and when none of the four times is configured. All of these mean that no text read time applies, so one value lets a caller decide with a single check whether to start a countdown. I do not throw for a null text, because a message without text is an ordinary case for a caller. The number comes back in whatever unit the setting uses; the class does not state the unit, and the method documentation should say that no conversion happens.

The serialized side needs no work. The limits are a static array, which Gson skips by default, and the new methods add no instance field. The Parcel layout described at the top of the file, a byte, six ints and a long, therefore still holds, and the readParcelable call in DomainSettings keeps getting the same object. What does need updating is the documentation: each bucket field should state the lengths it covers, and the constructor comment should mention that the lookup treats 0 as not configured.

Tests should pin the edges, with lengths 15, 16, 30, 31, 100, 101 and something beyond 140 against four distinct times. They should also cover a gap in the middle, only the shortest time set, all four at 0, the flag off with times configured, null and empty text, and fifteen emoji that each take two UTF-16 units. Whether existing screens pick buckets by hand still has to be checked; moving them over can follow separately, since nothing they use changes.

@@ -2,6 +2,7 @@
  * Holds a domain's ephemeral message settings: an enable flag, several int read times and a long
  * message retention time. Gson fills them from JSON, and a Parcel carries them between components.
  * writeToParcel and the Parcel constructor share a byte, six ints and a long in a fixed order.
+ * getTextReadTime chooses among the four text read times, so callers need not know the buckets.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -13,6 +14,12 @@
 public class EphemeronSettings implements Parcelable {
 
     /**
+     * Longest text, in characters, covered by the 15, 30 and 100 read times. Any longer text belongs
+     * to the 140 read time, so that one needs no limit here.
+     */
+    private static final int[] TEXT_LENGTH_LIMITS = {15, 30, 100};
+
+    /**
      * 是否启用阅后即焚
      */
     @SerializedName("enabled")
@@ -20,25 +27,29 @@
 
     /**
      *中文15个字符
+     * Covers texts of 1 to 15 characters.
      */
     @SerializedName("text_read_time_words15")
     public int textReadTimeWords15;
 
     /**
      *中文30个字符
+     * Covers texts of 16 to 30 characters.
      */
     @SerializedName("text_read_time_words30")
     public int textReadTimeWords30 ;
 
     /**
      *中文100个字符
+     * Covers texts of 31 to 100 characters.
      */
     @SerializedName("text_read_time_words100")
     public int textReadTimeWords100 ;
 
     /**
      * Together with the 15, 30 and 100 variants, one read time per word-count bucket. All four are
-     * written back to back, in ascending order.
+     * written back to back, in ascending order. This one covers every text longer than 100
+     * characters, including those beyond 140.
      */
     @SerializedName("text_read_time_words140")
     public int textReadTimeWords140 ;
@@ -60,10 +71,58 @@
 
     /**
      * Gson uses this constructor; every time missing from the JSON stays 0 and the flag stays
-     * false.
+     * false. getTextReadTime treats such a 0 as not configured.
      */
     public EphemeronSettings(){
 
+    }
+
+    /**
+     * Returns the read time for a text message, chosen by its length. If the matching time is not
+     * configured, the next longer bucket that has one is used, then the nearest shorter one, so a
+     * message is not hidden at once because of a gap in the settings.
+     *
+     * @param text the message text, may be null
+     * @return one of the four text read times as configured, without unit conversion, or 0 if no
+     * read time applies: the feature is disabled, there is no text, or no text time is configured
+     */
+    public int getTextReadTime(String text) {
+        if (!this.mEnabled || text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        int[] readTimes = {
+                this.textReadTimeWords15,
+                this.textReadTimeWords30,
+                this.textReadTimeWords100,
+                this.textReadTimeWords140
+        };
+        // Code points, so that an emoji stored as two chars still counts as one character.
+        int bucket = findTextBucket(text.codePointCount(0, text.length()));
+
+        for (int i = bucket; i < readTimes.length; i++) {
+            if (readTimes[i] > 0) {
+                return readTimes[i];
+            }
+        }
+        for (int i = bucket - 1; i >= 0; i--) {
+            if (readTimes[i] > 0) {
+                return readTimes[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the bucket for a text length; limits are inclusive, and the index after the last
+     * limit stands for the 140 read time.
+     */
+    private static int findTextBucket(int length) {
+        int bucket = 0;
+        while (bucket < TEXT_LENGTH_LIMITS.length && length > TEXT_LENGTH_LIMITS[bucket]) {
+            bucket++;
+        }
+        return bucket;
     }
 
 
